The mapping observable treats any null returned by the mapper as a fatal error. There is no way to say "use this value when the mapper has nothing to give". Callers whose mappers legitimately return null for some inputs have to wrap every mapper by hand, or accept that the stream dies on the first such input.

It should be possible to supply an optional replacement value when the observable is built. When one is given, a null mapper result is emitted as that value on every delivery path. When none is given, behaviour stays exactly as it is today.

Today both inner subscribers run the same two steps wherever a value passes through: `mapper.apply(t)` and then `ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u)`. This happens in five places: `onNext` and `poll` of `MapSubscriber`, and `onNext`, `tryOnNext` and `poll` of `MapConditionalSubscriber`. A null result makes `checkNotNull` throw. In `onNext` and `tryOnNext` that throw is caught and routed to `fail`, which ends the stream. In `poll` it propagates straight to the fused caller. Either way a single null from the mapper terminates everything.

That is a reasonable default, but it leaves callers no choice. A mapper that looks something up and finds nothing has to invent a sentinel itself. Every such caller must wrap its mapper in a null-to-sentinel adapter, and the adapter has to be duplicated wherever the pattern appears. The natural home for this is the operator that already owns the null check.

I considered making null results be skipped instead, so the class would live up to its name as a filter. The code argues against it. In the conditional path, returning false from `tryOnNext` already means "not consumed", so a skip would be easy there. The plain `onNext` path, however, would need to ask upstream for a replacement item. Nothing in these subscribers does that today, and I would be leaning on base-class machinery that I would probably have to check first. The two subscribers would also end up behaving differently in subtle ways around request accounting. Substituting a fixed value needs nothing but what the file already does, and it behaves identically in all five methods.

So the outer class gets an extra field, `fallback`, of type `U`. It also gets a three-argument constructor taking it. The existing two-argument constructor delegates to the new one with null, so anything built through it keeps today's semantics exactly. A null fallback means "reject as before", and that keeps the existing message text and failure route unchanged.

The substitution itself goes in one small static helper on the outer class, `resolve(result, fallback)`. It returns the result when that is non-null. Otherwise it runs the same `checkNotNull` call with the same message against the fallback and returns the fallback. With no fallback, a null result therefore still throws from the same check with the same text, inside the same try blocks, and reaches `fail` or the `poll` caller exactly as now. I give the helper its own type parameter, `R`, so it does not shadow the class's `U`. It is static, so the nested static subscriber classes can call it directly. Inference makes `R` the subscriber's `U`, since `mapper.apply` returns something assignable to `U` and the fallback is a `U`.

Both subscriber classes get a `fallback` field and a constructor overload that accepts it. Their current public constructors remain and pass null, so any code constructing the subscribers directly still compiles and behaves the same. `subscribeActual` passes the observable's `fallback` into whichever subscriber it creates, so the conditional and plain branches stay in step.

Every one of the five mapping sites then becomes `u = resolve(mapper.apply(t), fallback);`. The fused branch of `onNext`, which emits null only as a drain signal, is left alone. That null never goes through the mapper, and the real mapping for fused consumers happens in `poll`, which now also substitutes.

`poll` needs care. It uses null as its own "queue is empty" signal: when `queue.poll()` yields null, `u` is set to null and returned. Substitution must apply only to a null *mapper result*, never to an empty queue. Otherwise a fused consumer would receive the fallback endlessly instead of learning the queue is drained. The helper is only called inside the `t != null` branch, so an empty queue still returns null. The comment there saying an empty queue yields null stays true. A non-null fallback guarantees a non-null return whenever an item was present, so the fused contract holds.

In `tryOnNext`, a substituted value goes to `downstream.tryOnNext`, and the downstream's verdict is returned as before. The comment about the downstream's own verdict remains accurate. Mapper exceptions, as opposed to null results, are untouched by the fallback. They are still caught, routed to `fail`, and the method still returns true afterwards. A fallback only covers the "nothing to return" case, never a thrown error.

The file's header comment says the operator "rejects null results". That becomes false when a fallback is supplied, so it has to be mended to say null results are rejected unless a fallback is given, in which case the fallback is emitted. I also document the new field briefly.

Consider a mapper that turns strings to upper case but returns null for the empty string, with upstream emitting "a", then "", then "b". Today the downstream sees "A". Then `checkNotNull` throws on the second item, `fail` runs, and "b" never arrives. With a fallback of "?", the downstream sees "A", "?", "B" and the stream continues. In fused mode the same sequence comes out of three `poll` calls, and a fourth call on the drained queue still returns null. Built with the old two-argument constructor, the first example behaves exactly as today.

A test should pin down five things. First, a null mapper result with a fallback is delivered as the fallback through plain `onNext`, through `tryOnNext`, and through fused `poll`. Second, `poll` on an empty queue still returns null when a fallback is set. Third, with no fallback a null result still fails with "The mapper function returned a null value.". Fourth, a mapper that throws still goes to `fail` and does not produce the fallback. Fifth, `tryOnNext` still returns false when the downstream rejects a substituted value.

@@ -1,6 +1,7 @@
 /*
  * Transforms each upstream value through a mapper before it goes downstream, and rejects null
- * results. subscribeActual wraps the downstream in a conditional subscriber when it supports
+ * results unless a fallback value is given, in which case the fallback is emitted in their place.
+ * subscribeActual wraps the downstream in a conditional subscriber when it supports
  * tryOnNext, and in a plain one otherwise. Both wrappers apply the mapper in onNext and also in
  * poll, which a fused downstream calls to pull queued values itself. A mapper exception in onNext
  * or tryOnNext is routed to fail instead of being thrown.
@@ -11,18 +12,39 @@
 
   public final Mapper<? super T, ? extends U> mapper;
 
+  /** Emitted in place of a null mapper result; null keeps rejecting such results as errors. */
+  public final U fallback;
+
   public FilterObservable(final ObserverStub<T> observer,
                           final Mapper<? super T, ? extends U> mapper) {
+    this(observer, mapper, null);
+  }
+
+  public FilterObservable(final ObserverStub<T> observer,
+                          final Mapper<? super T, ? extends U> mapper,
+                          final U fallback) {
     super(observer);
     this.mapper = mapper;
+    this.fallback = fallback;
+  }
+
+  // Returns the mapper result, or the fallback when the result is null. Without a fallback the
+  // null result is rejected exactly as before.
+  static <R> R resolve(final R result, final R fallback) {
+    if (result != null) {
+      return result;
+    }
+    ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", fallback);
+    return fallback;
   }
 
   @Override
   public void subscribeActual(final Subscriber2<? super U> observer) {
     if (observer instanceof ConditionalSubscriber) {
-      source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) observer, mapper));
+      source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) observer, mapper,
+          fallback));
     } else {
-      source.subscribe(new MapSubscriber<T, U>(observer, mapper));
+      source.subscribe(new MapSubscriber<T, U>(observer, mapper, fallback));
     }
   }
 
@@ -30,9 +52,17 @@
 
     public final Mapper<? super T, ? extends U> mapper;
 
+    public final U fallback;
+
     public MapSubscriber(final Subscriber2<? super U> source, final Mapper<? super T, ? extends U> mapper) {
+      this(source, mapper, null);
+    }
+
+    public MapSubscriber(final Subscriber2<? super U> source, final Mapper<? super T, ? extends U> mapper,
+                         final U fallback) {
       super(source);
       this.mapper = mapper;
+      this.fallback = fallback;
     }
 
     @Override
@@ -49,8 +79,7 @@
 
       final U u;
       try {
-        u = mapper.apply(t);
-        ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u);
+        u = resolve(mapper.apply(t), fallback);
       } catch (final Throwable e) {
         fail(e);
         return;
@@ -62,12 +91,11 @@
     @Override
     public U poll() throws Exception {
       // An empty queue yields null. Mapper errors here propagate to the caller rather than going
-      // through fail.
+      // through fail. The fallback only replaces a null mapper result, never an empty queue.
       final T t = queue.poll();
       final U u;
       if (t != null) {
-        u = mapper.apply(t);
-        ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u);
+        u = resolve(mapper.apply(t), fallback);
       } else {
         u = null;
       }
@@ -84,10 +112,19 @@
 
     public final Mapper<? super T, ? extends U> mapper;
 
+    public final U fallback;
+
     public MapConditionalSubscriber(final ConditionalSubscriber<? super U> source,
                                     final Mapper<? super T, ? extends U> mapper) {
+      this(source, mapper, null);
+    }
+
+    public MapConditionalSubscriber(final ConditionalSubscriber<? super U> source,
+                                    final Mapper<? super T, ? extends U> mapper,
+                                    final U fallback) {
       super(source);
       this.mapper = mapper;
+      this.fallback = fallback;
     }
 
     @Override
@@ -102,8 +139,7 @@
 
       final U u;
       try {
-        u = mapper.apply(t);
-        ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u);
+        u = resolve(mapper.apply(t), fallback);
       } catch (final Throwable e) {
         fail(e);
         return;
@@ -120,8 +156,7 @@
       }
       final U u;
       try {
-        u = mapper.apply(t);
-        ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u);
+        u = resolve(mapper.apply(t), fallback);
       } catch (final Throwable e) {
         fail(e);
         // Returning true after a failure keeps the upstream from treating the item as dropped and
@@ -137,8 +172,7 @@
       final T t = queue.poll();
       final U u;
       if (t != null) {
-        u = mapper.apply(t);
-        ViewInsetsUtils.checkNotNull("The mapper function returned a null value.", u);
+        u = resolve(mapper.apply(t), fallback);
       } else {
         u = null;
       }
